Norwegian price feeds often write decimals with a comma, for example "17,89". Today such a price string makes the whole Norwegian price bean fail to build, because the fuel value is read as a plain double and the comma is rejected. That company's prices are then lost entirely. Prices given as JSON strings with a comma decimal separator should be read just like dot-separated ones. Numbers, dot strings, absent keys and genuinely non-numeric values should behave exactly as they do now.

The constructor reads each optional fuel with the same pattern: if `object.has(key)` it assigns `object.getDouble(key)`, otherwise the field stays at -1. `getDouble` takes a JSON number directly. For a JSON string it probably tries to parse the text as a Java double and throws `JSONException` when that fails. The constructor comment already says that a present but non-numeric value throws. Since Company and Time are read first in `super(...)`, a throw from any fuel key means no bean at all is produced.

That is a problem for Norwegian data in particular, where the usual decimal separator is a comma. An object like {"Company":"C","Time":"t","B95":"17,89"} is meaningful, but under the present lines `getDouble("B95")` cannot parse "17,89" and throws. The caller that builds a bean from each price object loses that company completely. The same object with "B95":"17.89" or "B95":17.89 gives `unleaded95` = 17.89.

I want one small private static helper, `readPrice`, that takes the object and the key and returns the price. The six `if (object.has(...))` lines then become plain assignments through it. The helper returns -1 when the key is absent, which keeps the existing meaning of -1 as unset that `PriceTree.getBestPrice` relies on. Putting the key check inside the helper also removes the repeated key string on each line, which is where a typo would most easily slip in.

I considered always normalising the value myself by reading it as an Object, converting to text, swapping commas and parsing. That would quietly change other cases, such as how JSON null or odd numeric forms are handled, which nobody asked for. So the helper only steps in when the value is a `String` that contains a comma. In that case it trims it, replaces commas with dots and calls `Double.parseDouble`. In every other case it falls through to `object.getDouble(key)`, exactly as today. Numbers, dot strings, JSON null and non-numeric strings without a comma therefore keep their current results and exceptions.

When the comma-replaced text still does not parse, the helper must not leak a `NumberFormatException`, because the constructor only declares `JSONException`. Its callers probably catch that type to skip a bad entry. I therefore wrap the parse and throw a `JSONException` naming the key. A value like "1,234.50" becomes "1.234.50", which still fails and throws, the same outcome it has today. The helper does not try to guess thousands separators, since that would be a guess about the feed rather than a reading of it.

Nothing outside the constructor changes. The public fields and getters keep their names and types, and `toString` and `getFormattedTime` are untouched. Existing constructions that pass numeric values, as the parsing test does with `B95`, take the `getDouble` path unchanged.

Some comments need to follow. The class header currently describes the required and optional keys but not how a fuel value may be written, so it should say that a fuel value may be a number or a string with a dot or comma decimal separator. The constructor comment says a non-numeric value throws from `getDouble`. That is no longer exactly where it comes from for comma strings, so it should say that a value which is still not a number after reading a comma as a dot throws. The field comment about -1 stays correct, but I will note there that stored prices always use the ordinary double form, whichever separator the JSON used.

A test should pin down that "17,89" under B95 gives 17.89, and that " 17,89 " with surrounding spaces also gives 17.89. It should check that "17.89" and the number 17.89 still give 17.89, that an absent key still leaves -1, and that "abc" and "1,2,3" still throw `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's Norwegian fuel prices read from a JSON object, with required Company and
- * Time keys and optional fuel keys. A fuel whose key is absent stays at -1, which
+ * Time keys and optional fuel keys. A fuel value may be a JSON number or a string written with
+ * either a dot or a comma as decimal separator. A fuel whose key is absent stays at -1, which
  * PriceTree.getBestPrice skips as unset. Unlike the Danish bean it has no 92-octane field, and its
  * getFormattedTime differs only in the dotted output date.
  */
@@ -17,7 +18,8 @@
 public class NorwegianPriceBean extends PriceBean {
 
     /**
-     * -1 marks a price that the JSON object did not contain.
+     * -1 marks a price that the JSON object did not contain. A price given as "17,89" in the
+     * JSON is stored here as 17.89, the same as one given as "17.89" or 17.89.
      */
     public double unleaded95 = -1;
     public double unleaded98 = -1;
@@ -42,14 +44,15 @@
 
     public NorwegianPriceBean (JSONObject object) throws JSONException {
         // Throws JSONException, producing no bean, when Company or Time is absent; a fuel key that
-        // is present but holds a non-numeric value also throws from getDouble.
+        // is present but holds a value that is not a number, even after a comma decimal separator
+        // is read as a dot, also throws.
         super(object.getString("Company"), object.getString("Time"));
-        if (object.has("B95")) this.unleaded95 = object.getDouble("B95");
-        if (object.has("B98")) this.unleaded98 = object.getDouble("B98");
-        if (object.has("Diesel")) this.diesel = object.getDouble("Diesel");
-        if (object.has("DLuksus")) this.dieselLuxury = object.getDouble("DLuksus");
-        if (object.has("CNG")) this.cng = object.getDouble("CNG");
-        if (object.has("LPG")) this.lpg = object.getDouble("LPG");
+        this.unleaded95 = readPrice(object, "B95");
+        this.unleaded98 = readPrice(object, "B98");
+        this.diesel = readPrice(object, "Diesel");
+        this.dieselLuxury = readPrice(object, "DLuksus");
+        this.cng = readPrice(object, "CNG");
+        this.lpg = readPrice(object, "LPG");
     }
 
     @Override
@@ -90,4 +93,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss\ndd.MM.yy", Locale.getDefault());
         return sdf.format(date);
     }
+
+    /**
+     * Returns the price under key, or -1 when the key is absent. A string containing a comma is
+     * read with the comma as decimal separator; every other value is read by getDouble as before.
+     */
+    private static double readPrice (JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) return -1;
+        Object value = object.get(key);
+        if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+            try {
+                return Double.parseDouble(((String) value).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a number.");
+            }
+        }
+        return object.getDouble(key);
+    }
 }
